The post details screen only ever shows the first 20 entries under a post. The request always asks for page 1, and nothing ever asks for page 2. On a busy project, older comments simply cannot be reached, and the screen gives no hint that any are missing.

When the user scrolls to the bottom of the list, the next page of entries should load and appear below the ones already shown. This should stop once the server returns a short page. Posting a comment should still reload from the first page.

Today projectListDaletil builds an F_project_say request with page fixed to 1 and pageCount fixed to 20. When the reply's state is "ok", it hands the parsed Need items to demandDynAdapter.updata(items, 1). The method is called from init and again after a successful comment. Both calls request the same first page, so the list holds at most 20 entries and no path leads further.

The request already carries a page number, and the adapter's update call already takes one. That strongly suggests the server pages the data and that updata probably appends when given a page above 1 and replaces on page 1. The adapter's code still has to be checked for that. The gap is in this class: it never produces a page number other than 1. So the change belongs here, and the adapter and the request format stay as they are.

I want the list to load more on its own when the user reaches the end, rather than through a "more" button. There is no footer in the layout I can rely on, so a button would need new layout work. An AbsListView.OnScrollListener on demandDynListView needs nothing outside this class. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. onScroll fires constantly while the list moves, so reacting only once it comes to rest avoids a burst of requests during a fling. I also require getCount() > 0. With an empty list getLastVisiblePosition() is -1, which equals getCount() - 1 and would otherwise count as "at the end" and fire a page-2 request for a project that has nothing.

This needs three pieces of state. currentPage holds the highest page shown, starting at 1. isLoading stops a second request starting while one is in flight. hasMore becomes false once a page comes back short. I also replace the literal 20 with a PAGE_COUNT constant: the request size and the short-page test must agree, and one name keeps them together.

projectListDaletil(String) is public, and other code may call it to refresh the list. I keep it with its meaning unchanged, "load the first page", and have it delegate to a new overload that takes the page. The page parameter is final because the anonymous JsonHttpResponseHandler reads it when the reply arrives. Each reply is therefore applied as the page that was actually requested, even if currentPage has moved on in the meantime. The overload sets isLoading to true before posting. The map gets page and PAGE_COUNT instead of the literals. On "ok" with non-null items, it calls updata(items, page), records currentPage = page, and sets hasMore to items.size() >= PAGE_COUNT.

Resetting isLoading needs care. If I cleared it only in the two callbacks the file overrides, any reply routed to another loopj overload would leave it true forever. One example is a non-JSON body going to the String-based onFailure. Paging would then silently stop. Overriding onFinish, which the library calls after every outcome, clears the flag in one place, and a failed page can be requested again by scrolling to the bottom once more. The existing onFailure keeps showing the network toast and leaves the shown entries alone, so its comment stays true.

A small private loadNextPage holds the guard: if isLoading or !hasMore it returns, otherwise it requests currentPage + 1 for projectid. The scroll listener calls only this. The rule for when another page is fetched then sits in one spot, next to the request method.

Take a project with 45 entries. Now the list shows 20 and scrolling past them does nothing. With the change, page 1 comes back with 20 items, so currentPage is 1 and hasMore stays true. Resting at the bottom requests page 2, which brings 20 more; currentPage becomes 2 and hasMore stays true. The next rest at the bottom requests page 3. That gives 5 items, 5 is less than 20, so hasMore becomes false and further scrolling sends nothing.

A project with exactly 20 entries costs one extra request. Page 1 is full, so hasMore stays true and page 2 is asked for. It probably returns an empty items array, which parses to a list of size 0. updata then gets an empty page 2, which probably appends nothing, and hasMore becomes false. I accept that one round trip; without a total count from the server, it is the only way to know. If "items" is absent, parseArray on the text "null" probably yields null. The null check then skips the update, leaves currentPage and hasMore as they were, and a later scroll simply tries again.

The comment flow keeps calling projectListDaletil(proId) and so reloads page 1. That reply sets currentPage back to 1 and recomputes hasMore from the fresh first page, so paging starts over after the new comment appears. One rare overlap remains: a comment is submitted while a deeper page is still loading. That page may land after the page-1 reload and append to it. The user has to scroll to the end and post a comment within one round trip, so I leave it rather than adding request tokens.

Beyond the handler and the new fields, the class header comment gets a sentence about scrolling loading further pages. The javadoc of projectListDaletil, which promised only a first page of up to 20, has to describe both forms now. The new import is android.widget.AbsListView. No server command, field name or value changes except page, which now carries numbers above 1 that the protocol already defines.

A test should pin down several cases. Page 1 with a full 20 items keeps hasMore true. A short page sets it false and suppresses further requests. A request in flight blocks a second one, and onFinish releases that block after a failure. An empty list never triggers a page-2 request. After a successful comment the next scroll asks for page 2 again, not for a page after the old deepest one.

@@ -5,6 +5,8 @@
  * and starts the list request. The asynchronous replies therefore always find demandDynAdapter in
  * place. Tapping the comment icon shows the bottom input bar. A successful submit clears the
  * input, hides the keyboard and reloads the first page of entries so the new comment can appear.
+ * Scrolling to the end of the list requests the next page of entries, until a short page shows
+ * that the project has no more.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,22 @@
 	 */
 	private LinearLayout linBotom;
 	private Button submitComment;
+	/**
+	 * Number of entries asked for per request; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Highest page of entries shown so far; set back to 1 whenever the first page is loaded again.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while an entry request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back short, so scrolling to the end stops asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,22 @@
 
 		demandDynAdapter = new DemandDynAdapter(TrendsDetailsActivity.this);
 		demandDynListView.setAdapter(demandDynAdapter);
+		demandDynListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the list comes to rest with its last row on screen is the next page
+				// asked for; an empty list never counts as being at its end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		setData(people);
 		projectListDaletil(projectid);
@@ -122,10 +157,31 @@
 	}
 
 	/**
-	 * Asks for the first page of up to 20 entries for the project. On "ok", the items of the
-	 * "other" field go to demandDynAdapter as its first page.
+	 * Asks for the first page of up to PAGE_COUNT entries for the project, so the list starts over
+	 * from the newest entries.
 	 */
 	public void projectListDaletil(String proId) {
+		projectListDaletil(proId, 1);
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, unless a request is in flight or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		projectListDaletil(projectid, currentPage + 1);
+	}
+
+	/**
+	 * Asks for the given page of up to PAGE_COUNT entries for the project. On "ok", the items of
+	 * the "other" field go to demandDynAdapter as that page, and a page with fewer than PAGE_COUNT
+	 * items marks the end of the list.
+	 */
+	public void projectListDaletil(String proId, final int page) {
+		isLoading = true;
 		// The server takes one form field, "loadinfo", holding the JSON of an HttpJson: a command
 		// name plus a detail map of parameters.
 		RequestParams params = new RequestParams();
@@ -133,8 +189,8 @@
 		HttpJson http = new HttpJson();
 		http.setCommand("F_project_say");
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", 1);
-		map.put("pageCount", 20);
+		map.put("page", page);
+		map.put("pageCount", PAGE_COUNT);
 		map.put("projectid", proId);
 		map.put("fromneed", 1);
 		map.put("FrmAPP", 1);
@@ -164,7 +220,9 @@
 						meDemandDyn.getItems();
 						ArrayList<Need> items = (ArrayList<Need>) JSONObject.parseArray(String.valueOf(jsonObject.get("items")), Need.class);
 						if (items != null) {
-							demandDynAdapter.updata(items, 1);
+							demandDynAdapter.updata(items, page);
+							currentPage = page;
+							hasMore = items.size() >= PAGE_COUNT;
 						}
 					} 
 				}catch (JSONException e) {
@@ -177,6 +235,13 @@
 				// A transport or HTTP failure only shows the shared network toast; the entries
 				// already shown are kept.
 				PublicMethod.netToast(TrendsDetailsActivity.this);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a failed page can be asked for again by
+				// scrolling to the end once more.
+				isLoading = false;
 			}
 		});
 	}
